The shopping screen forgets where the shopper was whenever its view is torn down and built again. It always starts over at the first page, so the page that asked for a login may be gone by the time the login finishes. If the page asks for the user several times before login is complete, the login screen opens once per request. I want the shop to come back at the page and history the shopper left, to keep at most one login screen open, and to give that login's outcome to the page even if the view was rebuilt meanwhile.

Every time the view is set up, onActivityCreated calls webview.loadUrl with one fixed start address and then subscribes a new UserLoginEvent. It never looks at what an earlier browser was showing. onDestroyView unbinds the fields, so the old browser and its page history go with the view. onCreate only calls super, so nothing comes back from saved state either.

The login is just as forgetful. When UserLoginEvent.call finds that preference_key_is_login is false, it builds an Intent for LoginActivity and starts it with request code 2. Nothing records that a login is already open. onActivityResult then acts at once: syncYzUser on RESULT_OK, onBack on anything else. Both probably work on the bound browser, which is null between onDestroyView and the next binding, so a result arriving in that gap would most likely fail instead of waiting.

Take a shopper who goes from page A to B to C, and suppose the view is then destroyed and rebuilt. Under the present lines the new browser loads the start address, and neither C nor the way back to B survives. With the change, the history A, B, C is taken from the old browser and restored into the new one. The shopper is at C again, and one step back leads to B.

Now suppose page C raises the user-info event twice while nobody is logged in. Today startActivityForResult runs twice, so two login screens are stacked. Cancelling both gives two results, and each one calls onBack, which takes the shopper from C past B to A. With the change the first event opens the login and marks it as open, and the second finds the mark and does nothing. Cancelling gives one result and one step, from C to B.

I treat these as one piece of work because they feed each other. Restoring the history makes the new browser load the page again, and a page that needs a user will probably raise its event again. If I kept the page without remembering the login, I would make duplicate login screens more likely. If I remembered the login without keeping the page, its outcome would go to a browser sitting on the start page.

For the history I rely on the platform's own saveState and restoreState on the browser, not on a remembered address. An address would bring back C but not the steps behind it, and a cancelled login depends on those steps. restoreState returns null when it cannot use what it is given, so the fixed start address stays as the fallback. A first launch has no state at all and loads exactly what it loads today.

The state has to live in two places. When only the view goes and the fragment survives, as with a pager that drops distant tabs, no saved bundle reaches the fragment, so a field holds the state. When the activity itself is recreated the field is lost, so onSaveInstanceState writes the state out and onCreate reads it back. Both routes use one helper. It returns whatever is still waiting if there is any and otherwise asks the bound browser, so saving while there is no view does not wipe the history.

Order matters in onDestroyView. The history must be collected while webview is still bound, which means before ButterKnife.unbind. I take it before super as well, so that it never depends on what the base class does with the view. On the way in, the waiting state is cleared as soon as it is used. That way a later save asks the live browser and does not repeat an old history.

For the login I keep a small stage value instead of a boolean. A boolean could say that a login is open, but not that it has ended with an outcome the page has yet to receive. The stages are idle, open, succeeded and cancelled. onActivityResult only sets the stage and then tries to deliver it. Delivery does nothing without a browser, and onActivityCreated tries again once the page is restored and the event is subscribed. The stage goes back to idle before the outcome is acted on, so each outcome is delivered once.

I considered dropping a result that arrives without a view, since a restored page may ask for the user again by itself. That works for a success but not for a cancel: the restored page would ask again and open the login the shopper has just refused. Keeping both outcomes avoids that. When a view is bound, which is the ordinary case, the result is delivered within onActivityResult just as it is now.

An event can also arrive from a browser whose view is already gone. There is no page left to answer, and opening a login screen for it would only surprise the shopper, so call returns early when webview is null. The page asks again after it is restored. The check for a logged-in user still comes before the check for an open login, so if the user has become logged in meanwhile, the event is answered straight away even with the stage at open.

The open mark must not get stuck, because it suppresses further logins. The platform reports RESULT_CANCELED when the started screen closes without setting a result, so leaving the login by the back key clears it. I set the mark only after startActivityForResult returns, so a launch that throws does not leave it behind. What still has to be checked is that the hosting activity passes results on to this fragment, though the present login handling already depends on that.

Two limits remain. restoreState brings back the history and reloads the page, but it does not promise half-filled forms or a running script's state, so a page may look freshly opened. The saved history also travels in the activity's saved state, which has a size limit, so a very long browsing session is worth trying on a device. I accept that because a plain list of addresses could not rebuild the browser's back stack without loading every page in turn.

Tests already host this fragment from its no-argument constructor, and that keeps working because a fresh instance has no state and starts idle. New cases should pin that two events without a login start LoginActivity once, and that a cancelled login lets a later event start it again. They should also check that a result delivered after onDestroyView does not fail and reaches the next browser exactly once. Another should save and recreate the fragment with a login open and confirm that a further event opens no second one. The restored history itself is better checked on a device, since a simulated browser may not keep any.

@@ -1,10 +1,11 @@
 /*
  * Shows a store page in an embedded browser with a load-progress bar, and gives that page the app
  * user's identity. When the page raises a user-info event, a logged-in user is registered with the
- * SDK from saved preferences. Otherwise the login screen is started with request code 2, and its
- * result either syncs the user or steps the browser back. Views are bound in onCreateView and
- * unbound in onDestroyView, so browser callbacks that arrive after that must cope with null
- * fields.
+ * SDK from saved preferences. Otherwise the login screen is started with request code 2, unless it
+ * is already open, and its result either syncs the user or steps the browser back. Views are bound
+ * in onCreateView and unbound in onDestroyView, so browser callbacks that arrive after that must
+ * cope with null fields. The browser's page history and the stage of the login outlive the view:
+ * they are kept in the fragment and in its saved state, and are handed to the next browser.
  */
 package com.welravio.app.shitai.fragment;
 
@@ -45,9 +46,30 @@
     @Bind(R.id.progressBar)
     ProgressBar mProgressBar;
 
+    private static final int REQUEST_LOGIN = 2;
+
+    private static final String STATE_BROWSER = "shopping_browser";
+    private static final String STATE_LOGIN_STAGE = "shopping_login_stage";
+
+    // No login is under way and no outcome is waiting.
+    private static final int LOGIN_IDLE = 0;
+    // LoginActivity has been started and has not reported back yet.
+    private static final int LOGIN_OPEN = 1;
+    // LoginActivity has reported back, but the page has not been given the outcome yet.
+    private static final int LOGIN_SUCCEEDED = 2;
+    private static final int LOGIN_CANCELLED = 3;
+
+    // Page history of the previous browser, waiting for the next one; null once it is used.
+    private Bundle mBrowserState;
+    private int mLoginStage = LOGIN_IDLE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBrowserState = savedInstanceState.getBundle(STATE_BROWSER);
+            mLoginStage = savedInstanceState.getInt(STATE_LOGIN_STAGE, LOGIN_IDLE);
+        }
     }
 
     @Override
@@ -81,10 +103,26 @@
             }
         });
 
-        webview.loadUrl("");
+        // 恢复上次的浏览记录, 没有记录时加载起始页
+        openPage();
 
         // 注入用户事件
         webview.subscribe(new UserLoginEvent());
+
+        // A login may have ended while there was no browser to tell.
+        deliverLoginOutcome();
+    }
+
+    /**
+     * Brings the new browser back to the page history of the previous one, or loads the start page
+     * when there is no history or it cannot be restored.
+     */
+    private void openPage() {
+        Bundle state = mBrowserState;
+        mBrowserState = null;
+        if (state == null || webview.restoreState(state) == null) {
+            webview.loadUrl("");
+        }
     }
 
     /**
@@ -98,16 +136,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2 is the request code UserLoginEvent uses to launch LoginActivity. Any result other than
-        // RESULT_OK, such as a cancelled login, steps the page back.
-        if(requestCode == 2){
-            if(resultCode == Activity.RESULT_OK){
-                syncYzUser();
-            }else{
-                onBack();
-            }
-        }
-
+        // UserLoginEvent launches LoginActivity with this code. Any result other than RESULT_OK
+        // counts as a cancelled login.
+        if(requestCode == REQUEST_LOGIN){
+            mLoginStage = resultCode == Activity.RESULT_OK ? LOGIN_SUCCEEDED : LOGIN_CANCELLED;
+            deliverLoginOutcome();
+        }
+
+    }
+
+    /**
+     * Gives a finished login's outcome to the page, once: a success syncs the user, a cancelled
+     * login steps the page back. Without a browser the outcome waits for the next one.
+     */
+    private void deliverLoginOutcome() {
+        if(webview == null || mLoginStage == LOGIN_IDLE || mLoginStage == LOGIN_OPEN){
+            return;
+        }
+        boolean succeeded = mLoginStage == LOGIN_SUCCEEDED;
+        mLoginStage = LOGIN_IDLE;
+        if(succeeded){
+            syncYzUser();
+        }else{
+            onBack();
+        }
     }
 
     /**
@@ -128,20 +180,46 @@
     private class UserLoginEvent extends UserInfoEvent {
         @Override
         public void call(IBridgeEnv env) {
+            if(webview == null){
+                // The asking page is gone; it asks again once it has been restored.
+                return;
+            }
             PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(getActivity());
             Logger.d("UserLoginEvent.call");
 
             if(preferenceUtil.getBoolean("preference_key_is_login")){
                 syncYzUser();
-            }else{
+            }else if(mLoginStage != LOGIN_OPEN){
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivityForResult(intent,2);
+                startActivityForResult(intent, REQUEST_LOGIN);
+                mLoginStage = LOGIN_OPEN;
             }
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BROWSER, collectBrowserState());
+        outState.putInt(STATE_LOGIN_STAGE, mLoginStage);
+    }
+
+    /**
+     * Returns the page history for the next browser: the one still waiting if there is any,
+     * otherwise that of the bound browser, or null when there is nothing to keep.
+     */
+    private Bundle collectBrowserState() {
+        if (webview == null || mBrowserState != null) {
+            return mBrowserState;
+        }
+        Bundle state = new Bundle();
+        return webview.saveState(state) == null ? null : state;
+    }
+
+    @Override
     public void onDestroyView() {
+        // The history has to be taken while the browser is still bound.
+        mBrowserState = collectBrowserState();
         super.onDestroyView();
         // Unbinding after super keeps the fields non-null for as long as the view exists.
         ButterKnife.unbind(this);
